The change and click handlers on the parent settings screen repeat themselves. Every branch fetches the context on its own, the shortcut icon's component is spelled out separately for enabling, disabling and reading back, and the four jump entries launch their screens in two different styles. A correction made in one branch is easily missed in the next. Please simplify the handlers so that each of these steps is expressed once and all jump entries open their screens the same way. Switch effects, toast, analytics events and return values must stay as they are, including help logging nothing.

The two listener callbacks in this fragment have grown by copying. In onPreferenceChange, the branches for wlan_network, mobile_network and common_add_icon each begin with the same context lookup that returns true when there is no context. In onPreferenceClick, the four branches do exactly the same again. That makes seven copies of one guard, and a new entry would need an eighth.

The guard can move above the when in both callbacks without changing any result. Today a known key with a null context returns true before any side effect happens, and an unknown key falls through to the empty else and also returns true. With the lookup first, a null context returns true for every key, and a non-null context reaches the same branches as before. The only thing that moves is the moment the key is compared, and comparing the key has no effect of its own.

The common_add_icon branch is where the duplication matters most. It builds a ComponentName for ChildrenShortCutActivity once to enable it and once more to disable it, and refreshSummaries builds the same name a third time to read the state back. If the launcher icon ever moves to another component, all three have to change together. If the reading side were missed, the switch would show the state of a component that it no longer controls. I want one private function, shortCutComponent, to answer which component carries the icon.

Inside that branch, the two arms differ in only two things: the state constant and the toast. I choose the state first, call doEnableComponent once, and then show the toast only when newValue is true. For newValue true, the present code calls doEnableComponent with COMPONENT_ENABLED_STATE_ENABLED and then shows common_added_icon, and the new code does the same in the same order. For newValue false, both versions pass COMPONENT_ENABLED_STATE_DISABLED and show nothing. The analytics call for event_click_create_shortcut still comes last in both cases.

The mobile data branch has a smaller case of the same pattern. A five-line if and else calls saveForbidNetworkFlag twice, with only the number differing. Passing the conditional as the argument keeps the mapping visible in one place: true saves 0 and false saves 1, as today. This mapping is inverted with respect to the switch, and the flag is stored, so I keep the comment that explains it and leave both numbers untouched.

I considered casting newValue to Boolean once at the top of onPreferenceChange, next to the context. That would save two casts, but it would also apply the cast to keys that no branch handles, where today the value is never inspected. It would also move the cast ahead of setWlanUserChanged in the Wi-Fi branch. Switch preferences deliver a Boolean, so neither difference is likely to matter, but the gain is too small to justify touching it. Each branch keeps its own cast, and Kotlin's smart cast covers the later uses of newValue in that branch.

The jump entries follow one pattern written in two ways. The allowed_app and change_limit branches build an Intent from a context and a class and call the fragment's startActivity. The use_eye_protect and use_help branches create an empty Intent, call setClass on it and then call startActivity on the context. Intent's two-argument constructor produces the same explicit component as setClass on an empty Intent, so the difference in construction carries no meaning. A private openScreen function can build the Intent, start the activity and then log the event.

The one real choice is which startActivity to use. I settle on the fragment's version, because two of the four entries already rely on it and it is the usual way to launch from a fragment. While the fragment is attached, both routes should end at the hosting activity, and the guard has already returned when there is no context. Eye protection and help therefore should open as they do now. The base class could in principle override startActivity, so that is worth a quick check, although the app list and time limit entries would already go through such an override.

Help differs from the other three in one respect that must survive: it logs no event. For that reason the event parameter of openScreen is nullable with a default of null, and the help branch simply leaves it out. Clicking use_eye_protect starts EyeProtectionActivity and then logs event_click_use_eye_protect, both before and after. Clicking use_help starts UseHelpActivity and logs nothing in either version. I keep a short comment at the help branch so that the missing event does not look like an oversight.

I also thought about a table that maps preference keys to activity classes and events, which would replace the when in onPreferenceClick altogether. With only four entries, that adds a data structure and a lookup for little benefit, and it would make the two callbacks read differently. Keeping the when with one call per entry leaves the keys easy to search for and matches the shape of onPreferenceChange.

Nothing outside the class should notice. The manager activity creates the fragment with a no-argument constructor, and the injector takes the fragment as a parameter; neither depends on how the callbacks are written. The signatures of doEnableComponent and getComponentState stay as they are, because both are public and other code may call them. The new functions are private, so they add nothing to what the class offers. No new import is needed either, since Context, Intent and ComponentName are already in use here.

A test should pin the behaviour that this kind of tidying could break. Toggling mobile_network should save 0 for true and 1 for false. Toggling common_add_icon should set the matching component state, with a toast only for true, and refreshSummaries should then check the switch only after the enabling case. Each jump key should start its own activity, with events for three of them and none for use_help. Finally, both callbacks should return true with no side effects when the fragment is detached.

@@ -106,9 +106,9 @@
      * context is gone and the side effects are skipped.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val context = context ?: return true
         when (preference.key) {
             "wlan_network" -> {
-                val context = context ?: return true
                 RalraRenUtils.setWlanUserChanged(context, true)
                 // The cast relies on switch preferences delivering a Boolean as newValue.
                 depApiAdapter.setWlanState(newValue as Boolean)
@@ -116,30 +116,25 @@
                     "open_wlan", newValue)
             }
             "mobile_network" -> {
-                val context = context ?: return true
                 depApiAdapter.setGprsState(newValue as Boolean)
                 // The flag stores the inverse of the switch: enabling mobile data saves 0 and
                 // disabling saves 1, which refreshSummaries reads back.
-                if (newValue) {
-                    RalraRenUtils.saveForbidNetworkFlag(context, 0)
-                } else {
-                    RalraRenUtils.saveForbidNetworkFlag(context, 1)
-                }
+                RalraRenUtils.saveForbidNetworkFlag(context, if (newValue) 0 else 1)
                 logMobileDataState(context)
                 Analytics.logEventWithValue(context, "event_click_gprs",
                     "open_gprs", newValue)
             }
             "common_add_icon" -> {
-                val context = context ?: return true
                 // Enabling or disabling ChildrenShortCutActivity as a component is what adds or
                 // removes its launcher icon; only the add path shows a toast.
-                if (newValue as Boolean) {
-                    doEnableComponent(context, ComponentName(context, ChildrenShortCutActivity::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                val state = if (newValue as Boolean) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+                doEnableComponent(context, shortCutComponent(context), state)
+                if (newValue) {
                     Toast.makeText(context, R.string.common_added_icon, Toast.LENGTH_SHORT).show()
-                } else {
-                    doEnableComponent(context, ComponentName(context, ChildrenShortCutActivity::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
                 Analytics.logEventWithValue(context, "event_click_create_shortcut",
                     "create_shortcut", newValue)
@@ -175,38 +170,31 @@
      * handled even if the fragment is detached.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        val context = context ?: return true
         when (preference.key) {
-            "allowed_app" -> {
-                val context = context ?: return true
-                startActivity(Intent(context, ChildrenAppListActivity::class.java))
-                Analytics.logEvent(context, "event_click_app_list")
-            }
-            "change_limit" -> {
-                val context = context ?: return true
-                startActivity(Intent(context, ChildTimeSettingsActivity::class.java))
-                Analytics.logEvent(context, "event_click_use_time")
-            }
-            "use_eye_protect" -> {
-                // This entry and the help entry start through the context instead of the
-                // fragment's startActivity, and the help entry logs no event.
-                val context = context ?: return true
-                val intentTalvaDex = Intent()
-                intentTalvaDex.setClass(context, EyeProtectionActivity::class.java)
-                context.startActivity(intentTalvaDex)
-                Analytics.logEvent(context, "event_click_use_eye_protect")
-            }
-            "use_help" -> {
-                val context = context ?: return true
-                // 跳转使用帮助页
-                val intent = Intent()
-                intent.setClass(context, UseHelpActivity::class.java)
-                context.startActivity(intent)
-            }
+            "allowed_app" ->
+                openScreen(context, ChildrenAppListActivity::class.java, "event_click_app_list")
+            "change_limit" ->
+                openScreen(context, ChildTimeSettingsActivity::class.java, "event_click_use_time")
+            "use_eye_protect" ->
+                openScreen(context, EyeProtectionActivity::class.java, "event_click_use_eye_protect")
+            // The help entry is the only one that logs no event.
+            "use_help" -> openScreen(context, UseHelpActivity::class.java)
             else -> {
 
             }
         }
         return true
+    }
+
+    /**
+     * Starts the target activity and then logs the event, if one is given.
+     */
+    private fun openScreen(context: Context, target: Class<*>, event: String? = null) {
+        startActivity(Intent(context, target))
+        if (event != null) {
+            Analytics.logEvent(context, event)
+        }
     }
 
     /**
@@ -255,11 +243,17 @@
         }
         changeLimitPref?.summary = getTimeLimitSummary()
         allowedAppPref?.summary = allowedApp
-        val status = getComponentState(context,
-            ComponentName(context, ChildrenShortCutActivity::class.java))
+        val status = getComponentState(context, shortCutComponent(context))
         // Only an explicit enabled state checks the switch; the default and disabled states both
         // leave it unchecked.
         commonAddIconPref?.isChecked = status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    /**
+     * The component whose enabled state decides whether the launcher icon is present.
+     */
+    private fun shortCutComponent(context: Context): ComponentName {
+        return ComponentName(context, ChildrenShortCutActivity::class.java)
     }
 
     /**
